A failed Vungle start is final today. Every adapter gets a load error once, the initialized flag stays false, and nothing tries to start the SDK again. The Vungle adapters therefore never become ready for the rest of the session, even when the failure was brief, such as a short network drop at launch.

The platform should retry a failed start a few times, waiting longer before each try. If those tries all fail, it should try again when the game next returns to the foreground. Teardown must stop any pending retry.

Today `initialize` splits the id list on '#'. It takes the first entry as the app id and the rest as placements, then calls `VunglePub.getInstance().init` once with an anonymous `VungleInitListener`. `onSuccess` sets the static `initialized` flag and marks every adapter inited and preloaded. `onFailure` only passes `String.valueOf(throwable)` to each adapter's `onAdLoadError`. Nothing else runs on failure. `initialized` stays false, and no later step calls `init` again.

That matters because the Vungle adapters copy the flag into their state once, at creation, and otherwise wait for the platform to call `setInited`. After one failed start they never get that call. Vungle ads are gone for the whole session, even if the cause was a brief network gap. The error report is useful, but it is the only result.

My fix starts by moving the `init` call out of `initialize` into a private `startInit` method, so the call can run more than once. `initialize` keeps the parsing exactly as it is, including the string-length test and the placement loop. It then stores the activity, the app id and the placement array in fields and calls `startInit`. The listener keeps its current success and failure work. `onFailure` still reports a load error to every adapter with the same text, once per failed attempt, and then asks for a retry. `onSuccess` also cancels any pending retry.

The retry uses a `Handler` on the main looper, with one reusable `Runnable` field, `retryInit`, that runs `startInit` unless the platform is destroyed or already initialized. `scheduleRetry` waits `RETRY_BASE_DELAY_MS << initRetries` milliseconds, increments the counter, and gives up once `initRetries` reaches `MAX_INIT_RETRIES`. It removes any queued copy of `retryInit` before posting, so two failures can never queue two starts.

I use a delay that doubles each time instead of a fixed interval. A fixed interval would call the SDK at a steady rate for as long as the device stays offline. With a base of 5000 and a cap of three, the waits are 5000, 10000 and 20000 ms. After that the platform stops on its own.

Giving up completely would bring back the current problem whenever the outage outlasts about half a minute. So when the retries run out I set a `retriesExhausted` flag. `onResume2` already forwards the resume to the SDK. It now also checks that flag, and if the platform is neither destroyed nor initialized, it resets the counter and starts a new round. Coming back to the foreground is a natural moment to try again and costs nothing while the game is in the background.

The flag, rather than the counter, is what opens a new round on resume. Once the third retry is posted, `initRetries` already equals `MAX_INIT_RETRIES`, yet an attempt is still pending or in flight. If the resume check tested the counter, a resume in that window would start a second concurrent `init`. `retriesExhausted` becomes true only after the last attempt has actually failed, so a resume can never overlap a running round.

`initialize` may run more than once on the same platform object. Right after `initialized = false`, I cancel any pending `retryInit` and clear `retriesExhausted`. Otherwise a retry left over from a previous id list could fire after a new call, even one whose id list is too short to start anything, and call `init` with old ids. Inside the length test I reset `initRetries` and `destroyed` after storing the new ids. A string of zero or one characters still skips `init` and leaves `initialized` false, as the comment there says, and no leftover retry can change that.

`onDestroy` now sets `destroyed`, removes `retryInit` from the handler and drops the stored activity before it clears the SDK listeners and calls the base teardown. `scheduleRetry` returns at once when `destroyed` or `initialized` is set. So an `onFailure` that arrives after teardown schedules nothing, and the pending runnable would also do nothing if it somehow ran. An `onSuccess` after teardown still walks the adapters exactly as it does today. I leave that unchanged because it is not part of this task.

The SDK probably calls the listener on the main thread. The fields here are plain, not volatile, for that reason. Even if a callback did arrive on another thread, all retry scheduling goes through the main-looper handler, so the actual `init` calls stay on one thread. I still need to check the callback thread before relying on this.

For example, take the id list "app#p1#p2" with a start that fails every time. Today: `init("app", [p1, p2])` runs, every adapter gets one load error, and that is the end. `initialized` stays false, and the Vungle adapters stay uninited until the app restarts. With the new code, every adapter gets a load error, then `init` runs again after 5000 ms, 10000 ms and 20000 ms, with a load error after each failure. After the third retry fails, `retriesExhausted` is set. The next `onResume2` runs a fifth `init` and restarts the same schedule. If the second retry succeeds, `onSuccess` sets `initialized`, marks each adapter inited and preloads it, just as a first-try success does today, and no further retry fires.

A second example, "ab" with no '#', behaves as before. `init` is called with app id "ab" and an empty placement array. On failure, the same retry schedule applies.

No caller needs to change. `initialized` keeps its name and its static `boolean` type. `listenerFor` is untouched, so both adapters still build and register their listeners as before. The header comment at the top of the file describes the failure path, so I update it to mention the retries, the fresh round on resume and the cancellation at teardown.

A test should fake a failing `VunglePub` and advance the main looper. It should check that `init` runs exactly four times with the expected delays, that each failure sends one load error per adapter, and that nothing more runs until a resume. It should check that a success on a retry sets `initialized` and calls `setInited` and `preload` on every adapter. It should also check that `onDestroy` during a pending retry prevents any further `init` call.

@@ -3,12 +3,16 @@
  * remaining entries are the placement ids. The static initialized flag is true until initialize
  * clears it, and it is set again only when init succeeds. On success, every registered adapter is
  * marked inited and preloaded. On failure, every adapter gets a load error with the throwable's
- * text. listenerFor builds the per-adapter event listener that both Vungle adapters register, and
- * onDestroy removes all listeners before the base teardown.
+ * text, and init is retried up to MAX_INIT_RETRIES times with a doubling delay; once those run out,
+ * the next resume starts a fresh round. listenerFor builds the per-adapter event listener that both
+ * Vungle adapters register, and onDestroy cancels any pending retry and removes all listeners
+ * before the base teardown.
  */
 package com.facebook.appevents.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gamesdk.util.AppUtils;
 import com.facebook.appevents.ads.adapter.AdAdapter;
@@ -20,10 +24,33 @@
 public class VunglePlatformAdapter extends PlatformAdapter {
     public static boolean initialized = true;
 
+    // A failed init is retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+    // MAX_INIT_RETRIES times per round.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Activity initActivity;
+    private String appId;
+    private String[] placementIds;
+    private int initRetries;
+    private boolean retriesExhausted;
+    private boolean destroyed;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !initialized) startInit();
+        }
+    };
+
     @Override
     public void initialize(Activity activity,int int_adPlatform,String idList) {
         super.initialize(activity, int_adPlatform, idList);
         initialized = false;
+        // A retry left over from an earlier call must not start init with the old ids.
+        retryHandler.removeCallbacks(retryInit);
+        retriesExhausted = false;
         AppUtils.log("【ad】AdAdapterVungle", "int_adPlatform:" + int_adPlatform + ",idList:" + idList);
         // For "app#p1#p2", idarr is [app, p1, p2], the app id is "app" and iids is [p1, p2].
         String[] idarr = idList.split("#");
@@ -36,30 +63,56 @@
                 iids[i-1]=idarr[i];
                 AppUtils.log("【ad】AdAdapterVungle", "index:"+i+",id:"+iids[i-1]);
             }
-            VunglePub.getInstance().init(activity, idarr[0],
-                    iids, new VungleInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            initialized = true;
-                            for(String key:adapters.keySet()){
-                                AdAdapter adapter = adapters.get(key);
-                                // Each adapter is marked inited and then preloaded at once, so
-                                // placements created before the SDK was ready start loading.
-                                adapter.setInited();
-                                adapter.preload();
-                            }
+            initActivity = activity;
+            appId = idarr[0];
+            placementIds = iids;
+            initRetries = 0;
+            destroyed = false;
+            startInit();
+        }
+    }
+
+    private void startInit() {
+        VunglePub.getInstance().init(initActivity, appId,
+                placementIds, new VungleInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        initialized = true;
+                        retryHandler.removeCallbacks(retryInit);
+                        for(String key:adapters.keySet()){
+                            AdAdapter adapter = adapters.get(key);
+                            // Each adapter is marked inited and then preloaded at once, so
+                            // placements created before the SDK was ready start loading.
+                            adapter.setInited();
+                            adapter.preload();
                         }
+                    }
 
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            for (AdAdapter adapter : adapters.values()) {
-                                // String.valueOf gives the throwable's toString, or "null" when it
-                                // is null.
-                                adapter.onAdLoadError(String.valueOf(throwable));
-                            }
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        for (AdAdapter adapter : adapters.values()) {
+                            // String.valueOf gives the throwable's toString, or "null" when it
+                            // is null.
+                            adapter.onAdLoadError(String.valueOf(throwable));
                         }
-                    });
+                        scheduleRetry(throwable);
+                    }
+                });
+    }
+
+    private void scheduleRetry(Throwable throwable) {
+        if (destroyed || initialized) return;
+        if (initRetries >= MAX_INIT_RETRIES) {
+            // The round is over; onResume2 starts a fresh one.
+            retriesExhausted = true;
+            AppUtils.log("【ad】AdAdapterVungle", "init failed, no retries left:" + throwable);
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        AppUtils.log("【ad】AdAdapterVungle", "init failed, retry " + initRetries + " in " + delay + "ms:" + throwable);
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.postDelayed(retryInit, delay);
     }
 
     @Override
@@ -72,10 +125,20 @@
     public void onResume2() {
         super.onResume2();
         VunglePub.getInstance().onResume();
+        // A round of retries that ran out gets a fresh round when the game comes back to the front.
+        if (retriesExhausted && !destroyed && !initialized) {
+            retriesExhausted = false;
+            initRetries = 0;
+            startInit();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stops any pending or future init retry and drops the held activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInit);
+        initActivity = null;
         // Clears every listener on the SDK singleton, including all those the adapters added,
         // before the base class is destroyed.
         VunglePub.getInstance().clearEventListeners();
